The maintenance history list loses its place when requests fail or overlap. If a pull-to-refresh gets no data, the old rows stay, but the next load-more starts again from page 2 and repeats rows already listed. If the first load fails, or load-more is pulled before it answers, page 1 can be missing or out of order. Load-more should always continue from the rows actually in the list, and a reply should be handled as the page it was requested for. A load-more pulled while another page is still awaited may simply close. A refresh must still win over a load-more in progress.

The paging here rests on two fields, pageNum and isRefresh, written when a request goes out and read when the reply comes back. onHistoryMaintenanceList receives only a list of rows, with nothing to say which page it is. It therefore interprets every reply through whatever the two fields hold at that moment. That is sound only if nothing touches them between request and reply, and if every request succeeds. Neither holds.

The failure case is the plainest. onRefresh sets pageNum to 1 before asking. If the reply is null, the branch for isRefresh only calls finishRefresh, so pageNum stays at 1 while the adapter still holds everything loaded earlier. The load-more branch does lower pageNum after a null reply, so failure was considered on that side, but the refresh side has no equivalent.

Take a user who has scrolled through three full pages and then refreshes on a bad connection. Under the present lines pageNum goes from 3 to 1, the reply is null, and the rows of pages 1 to 3 remain. The next load-more raises pageNum to 2 and appends page 2 below page 3, so those rows appear twice. Under the new lines loadedPage is still 3 after the null reply, and load-more asks for page 4.

The first load has a sibling of this fault. It sends page 1 with pageNum already at 1. If that reply is null, pageNum is still 1 although nothing arrived, and the next load-more asks for page 2 over an empty list. The user then sees a list that silently lacks its first page. With loadedPage starting at NO_PAGE, which is 0, the same pull asks for page 1, which is the page that is missing.

Overlap is the other half. The first request is issued from initWidget without any pull gesture, so the refresh layout is idle and can probably accept a pull while that request is outstanding. A load-more at that point sets isRefresh to false and pageNum to 2. The page 1 reply is then appended and closes the footer on behalf of page 2. If page 2 happens to answer first, the rows end up in the wrong order.

The root cause is that a position in the list and a request in flight share one variable. I separate them. loadedPage says which page last arrived and moves only on a non-null reply. pendingPage says which page is being waited for and is cleared as soon as the reply comes in. Whether to replace or append then follows from the pending page: the first page replaces, any later one appends. That makes isRefresh redundant, so it goes.

The smaller repair would be to remember the old pageNum in onRefresh and restore it on a null reply. That fixes the repeated rows but leaves the overlap, and adds a third field to keep in step. Another way is to pass the page number through the presenter and back in the callback, which would identify replies directly. That changes the contract and the presenter, so I prefer something contained in this class. With an anonymous callback, the only reliable way to know whose reply has arrived is to have at most one request outstanding.

That rule needs a decision for each pull made during a wait. A load-more while any page is pending has no settled page to continue from, so I close the footer at once and send nothing. The user can pull again once the rows are in. This differs a little from today, when both pages would be requested, but it costs one extra gesture in a narrow window and guarantees the order.

A refresh must not be brushed aside like that. If the pending page is already the first one, its reply answers the refresh as well, so no second request is needed and finishRefresh closes the header when it arrives. If a later page is pending, I set refreshQueued and leave the header open. When the awaited reply comes, its rows are dropped, the footer closes, and page 1 is requested. Dropping them is right because the refresh is about to replace the list anyway.

Dropping also behaves well if the queued refresh then fails. Say pages 1 and 2 are loaded, page 3 is pending, and a refresh is pulled. Today pageNum becomes 1 and isRefresh becomes true, so page 3's reply would replace the whole list with page 3 until the refresh answers. With the new lines, page 3 is discarded, loadedPage stays 2, and page 1 is asked for. If that returns null, the list still shows pages 1 and 2, and the next load-more asks for page 3 again.

Since load-more can now ask for page 1 after a failed first load, a first-page reply may have either the header or the footer waiting on it. I therefore close both for that page. finishRefresh is already called today for the first load with no header open, so calling a finish method on an idle side is existing practice; finishLoadMore is probably just as harmless there. The rest of the closing order stays: rows are appended before finishLoadMore, a load-more reply of 0 rows goes only to finishLoadMoreWithNoMoreData, and an empty first page still clears the list.

Two details in the request path matter. pendingPage has to be set before the presenter is called, so that a reply delivered synchronously still finds it. And a reply that arrives with nothing pending is ignored, because it cannot be attributed to a page; acting on it would mean guessing again. setEnableLoadMore(true) is skipped on the two early returns, but after a dropped reply the refresh that follows reaches it with its own reply.

The approach does depend on each request producing exactly one call to onHistoryMaintenanceList, with null for a failure. The null branches suggest that is the convention, but it still has to be checked in the presenter. If some error path never calls back, pendingPage would stay set and later pulls would send nothing. A pulled header or footer already hangs in that case today, but after a silent first load a fresh pull currently still goes out, so this is worth confirming. MaintenanceActivity opens the screen only through start, which is unaffected.

A test with a fake presenter that records page strings and lets me deliver replies by hand should pin the sequences. Three loaded pages, a refresh answered with null, then load-more must request "4". A null first load followed by load-more must request "1" and replace the list. A load-more before the first reply must record no second request. A refresh during a pending page 3 must leave the rows alone when page 3 arrives and then request "1". A short later page should still be appended and then stop load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of HistoryMaintenance records with pull-to-refresh and load-more. start opens
  * the screen, and initWidget sets up the top bar and the list, then asks the presenter for page 1.
- * Refresh and load-more set pageNum and isRefresh and then request again through onRefreshData.
- * The presenter answers in onHistoryMaintenanceList, which reads isRefresh to either replace or
- * append the adapter's rows. pageNum and isRefresh are the state shared between the request side
- * and the reply side.
+ * Only one page is asked for at a time: requestPage notes it in pendingPage, and the presenter's
+ * answer in onHistoryMaintenanceList reads pendingPage to either replace or append the adapter's
+ * rows. loadedPage moves only when a page arrives. A refresh pulled while a later page is awaited
+ * is kept in refreshQueued until that answer is in.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -34,6 +34,9 @@
  */
 public class MaintenanceHistoryActivity extends BaseMaintenanceActivity<MaintenanceHistoryContract.Presenter> implements MaintenanceHistoryContract.View {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * These three fields are filled from the layout by MaintenanceHistoryActivity_ViewBinding and
      * set back to null by its unbind.
@@ -47,15 +50,20 @@
 
     private MaintenanceHistoryAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. Load-more raises it before asking, refresh resets it to
-     * 1, and a null load-more reply lowers it again.
+     * Last page that arrived, or NO_PAGE before the first one. Load-more asks for the page after
+     * it, and a null reply leaves it alone.
      */
-    private int pageNum = 1;
+    private int loadedPage = NO_PAGE;
     /**
-     * True when the latest request came from the first load or a refresh, so the reply replaces
-     * the list. False after load-more, so the reply is appended.
+     * Page asked for and not answered yet, or NO_PAGE when nothing is on its way. A reply to
+     * FIRST_PAGE replaces the list, a reply to any later page is appended.
      */
-    private boolean isRefresh = true;
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was pending. The reply to that page is
+     * dropped and the first page is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MaintenanceHistoryActivity.class);
@@ -67,7 +75,7 @@
         super.initWidget();
         initTopBar();
         initRecyclerView();
-        onRefreshData(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -77,17 +85,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Raised before the request, so from page 1 the next load-more asks for page 2.
-                pageNum++;
-                onRefreshData(pageNum);
+                if (pendingPage != NO_PAGE) {
+                    // Another page is still on its way, so there is no settled page to follow.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Before any page has arrived this asks for FIRST_PAGE.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                if (pendingPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    // A pending first page answers this pull too; a later page must come in first.
+                    refreshQueued = pendingPage != FIRST_PAGE;
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -95,11 +109,13 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the page sent is whatever the caller
-     * passes. Both numbers go to the presenter as decimal strings, e.g. page 3 becomes "3".
+     * Call only when nothing is pending. The page is noted before the presenter is called, so even
+     * an immediate reply finds it. Both numbers go to the presenter as decimal strings, e.g. page
+     * 3 becomes "3".
      */
-    private void onRefreshData(int pageNum) {
-        mPresenter.historyMaintenanceList(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE));
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.historyMaintenanceList(String.valueOf(page), String.valueOf(Constant.PAGE_SIZE));
     }
 
     private void initTopBar() {
@@ -110,34 +126,46 @@
     /**
      * A page shorter than Constant.PAGE_SIZE counts as the last page. With a page size of 10, a
      * reply of 7 rows appends them and then stops load-more. A reply of 0 rows clears the list on
-     * refresh and also stops load-more. A null reply changes no rows.
+     * refresh and also stops load-more. A null reply changes no rows and does not move loadedPage.
+     * When a refresh is queued, the reply is dropped whatever it holds.
      */
     @Override
     public void onHistoryMaintenanceList(List<HistoryMaintenance> result) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh();
+        }
         if (result != null) {
+            loadedPage = page;
             int size = result.size();
-            if (size > 0 || isRefresh) {
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setData(result);
-                } else {
-                    mAdapter.append(result);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+            if (page == FIRST_PAGE) {
+                mAdapter.setData(result);
+                // After a failed first load it is load-more that asks for this page.
+                mSmartRefreshLayout.finishLoadMore();
+            } else if (size > 0) {
+                mAdapter.append(result);
+                mSmartRefreshLayout.finishLoadMore();
             }
             // A full page keeps load-more open: with a page size of 10, a reply of exactly 10 rows
             // lets the next load-more ask for the following page.
             if (Constant.PAGE_SIZE > size) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
+            // loadedPage has not moved, so the next load-more still follows the rows in the list.
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Reached on every path, so load-more is enabled again after each reply.
+        // Reached by every reply that is not ignored or dropped above.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
